The extended-warranty request body carries the policy price as a String and the discount as a boxed Integer, and offers nothing that treats them as money. Any code that wants the amount actually payable, or wants to check that a discount does not exceed the price before the purchase is reported, has to parse the string and unbox a possibly-null discount itself. Every such place is free to get it slightly differently. The class should offer a single, consistent reading of price, discount and net payable amount. The JSON it sends must stay exactly as it is today.

This class is a plain Gson body: twelve annotated private fields, a getter and setter for each, and no constructor. The two fields that describe money are awkward in different ways. `policyPrice` is a String, and `discount` is an `Integer` that can be null. The comment on `policyPrice` says outright that no arithmetic is done between them here. So every consumer that needs the price as a number, or the price less the discount, must do its own parsing and null handling.

The buy activity fills this body through the setters. It sets `policyPrice` from `mrpAmount` and `discount` from `discountAmount`, then overwrites the discount with `0`. That shows the discount is handled loosely today, and nothing in the body can report whether the pair it is about to send makes sense. I want the body to offer that reading itself, because it is the only object that holds both values in the form that goes over the wire.

The wire format must not move. `policyPrice` stays a String field with the same key, and `discount` stays an `Integer`. I add no field, not even a transient one. Gson serializes fields, not getters, so new methods on the class leave the JSON untouched, key for key and value for value. That is the main reason to solve this with methods rather than, say, changing `policyPrice` to a `BigDecimal`. That alternative would change the JSON type from a string to a number and could break the server's parsing.

There are also two alternatives I reject. I could make the setters validate: `setDiscount` could refuse a value larger than the price. But the activity sets the discount after the price, and sometimes twice, so a setter that throws would change what today's code does. It would also depend on call order. I could instead compute the net amount once and store it. But that would be stale as soon as either setter runs again. Derived, read-only methods avoid both problems.

The core piece is a private static `parseAmount`. It returns null for a null string, trims whitespace, returns null for an empty result, and otherwise builds a `BigDecimal` from the string. A `NumberFormatException` also gives null. I use `BigDecimal` rather than double so that a price such as "1500.50" keeps its exact digits. I do not strip commas or currency symbols. I cannot know which formats `mrpAmount` probably takes, and guessing a locale would be worse than reporting "not a number". A caller can detect the null and decide for itself.

On top of that come four public methods. `getPolicyPriceAmount` is `parseAmount(policyPrice)`. `getDiscountAmount` returns `BigDecimal.ZERO` when `discount` is null and otherwise `BigDecimal.valueOf(discount.longValue())`, so nothing ever unboxes a null. `getNetPayableAmount` returns null when the price cannot be read, and otherwise the price minus the discount amount. `isDiscountWithinPrice` returns false when the price cannot be read. Otherwise it returns whether the discount is non-negative and no greater than the price.

I deliberately do not clamp the net payable amount at zero. A negative result signals an inconsistent pair, and clamping it would hide exactly what `isDiscountWithinPrice` is meant to expose. The javadoc on `getNetPayableAmount` states this and points to the check.

For the write side I add `setPolicyPriceAmount(BigDecimal)`. It stores `amount.toPlainString()`, or null when the amount is null. `toPlainString` matters because `BigDecimal.toString` can produce exponent notation: a value built from "1.5E+3" would otherwise be sent as "1.5E+3". With `toPlainString` it is sent as "1500". The existing `setPolicyPrice(String)` stays as it is, so the activity's assignment through the Kotlin property still compiles and behaves the same.

Take one example: `policyPrice` is "1500" and `discount` is 200. Today the class can only hand back "1500" and 200 separately. With the new methods, `getPolicyPriceAmount` gives 1500, `getDiscountAmount` gives 200, `getNetPayableAmount` gives 1300, and `isDiscountWithinPrice` is true. With the discount overwritten to 0, as the activity does, the net amount is 1500 and the check is still true. If the price is " 1500.50 " with surrounding spaces and the discount is null, the net amount is 1500.50, with scale kept, and the check is true.

Now the failure cases. If `policyPrice` was never set, or holds something like "1,500", both the price amount and the net amount are null and the check is false. If the discount is 2000 against a price of "1500", the net amount is -500 and the check is false. If the discount is -5, the net amount is 1505 and the check is false, because `signum` is negative. In every one of these cases the serialized JSON is exactly what it is today.

Comments have to follow the code. The `policyPrice` javadoc currently says no arithmetic is done here, which becomes false. I replace it with a sentence naming the reading and writing helpers and stating that the wire form stays a String. The `discount` javadoc gains a line saying the amount helpers treat a null discount as zero. The header comment above the package line still correctly says twelve fields and no constructor. I extend it to mention that the amount helpers add no JSON keys, since Gson serializes fields only. That is the first question a reader would ask.

For placement I follow the file's existing order: getters alphabetically first, then setters. `getDiscountAmount` goes after `getDiscount`, and `getNetPayableAmount` goes after `getKFCPercent`. `getPolicyPriceAmount` goes after `getPolicyPrice`. `isDiscountWithinPrice` closes the getter block after `getVinNumber`, and `setPolicyPriceAmount` follows `setPolicyPrice`. The private parser sits at the end of the class. The only new import is `java.math.BigDecimal`, placed after the Gson import in its own group.

A test should pin down several things. First, serializing an instance with Gson gives the same JSON before and after the price and discount helpers are called, with no extra keys. Second, `parseAmount` behaves correctly through `getPolicyPriceAmount` for null, "", "  ", "abc", "1,500", " 1500 " and "1500.50". Third, `getDiscountAmount` returns zero for a null discount. Fourth, `getNetPayableAmount` returns null without a price and goes negative when the discount exceeds it. Fifth, `isDiscountWithinPrice` handles the boundaries: a discount equal to the price is true, a discount of zero is true, and negative or larger discounts are false. Finally, `setPolicyPriceAmount(new BigDecimal("1.5E+3"))` must leave `getPolicyPrice()` returning "1500", and `setPolicyPriceAmount(null)` must leave it returning null.

Nothing in the existing getters or setters changes, so every current assignment in the activity and the `ServiceInfoRequest` wrapper keep working unchanged.

@@ -2,11 +2,14 @@
  * Request body of twelve fields that ServiceInfoRequest nests under its "reqBody" key. There is no
  * constructor, so callers start from the default one and use setters, and any field left unset
  * stays null. The keys match RsaServiceInfoRequestBody except that this class sends "policySlab"
- * where that one sends "serviceProvider".
+ * where that one sends "serviceProvider". The amount helpers below only read and write the
+ * existing fields; they add no JSON keys, because Gson serializes fields and not methods.
  */
 package com.sollavan.connectedcars.HCILConnectedCars.features.my_car.rsa_ew.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ExtendedWarrantyServiceInfoRequestBody {
     /**
@@ -29,14 +32,15 @@
     @SerializedName("vinNumber")
     private String vinNumber;
     /**
-     * The price is a String, while the discount below is an Integer. No arithmetic is done between
-     * them here.
+     * The price is a String, while the discount below is an Integer. The wire form stays a String;
+     * getPolicyPriceAmount() and getNetPayableAmount() read it as a number, and
+     * setPolicyPriceAmount() writes one back in plain (non-exponent) notation.
      */
     @SerializedName("policyPrice")
     private String policyPrice;
     /**
      * This is the only non-String field. Being boxed, it can be null, and a null is left out of
-     * the JSON under Gson's default settings.
+     * the JSON under Gson's default settings. The amount helpers treat a null discount as zero.
      */
     @SerializedName("discount")
     private Integer discount;
@@ -55,6 +59,14 @@
         return discount;
     }
 
+    /**
+     * Returns the discount as a BigDecimal, or zero when no discount has been set, so that it can
+     * be combined with the policy price without unboxing a null.
+     */
+    public BigDecimal getDiscountAmount() {
+        return discount == null ? BigDecimal.ZERO : BigDecimal.valueOf(discount.longValue());
+    }
+
     public String getHCTransactionId() {
         return HCTransactionId;
     }
@@ -63,6 +75,19 @@
         return KFCPercent;
     }
 
+    /**
+     * Returns the policy price less the discount, or null when the price cannot be read as a
+     * number. A missing discount counts as zero. The result is not clamped, so it is negative when
+     * the discount exceeds the price; isDiscountWithinPrice() reports that case.
+     */
+    public BigDecimal getNetPayableAmount() {
+        BigDecimal price = getPolicyPriceAmount();
+        if (price == null) {
+            return null;
+        }
+        return price.subtract(getDiscountAmount());
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -75,6 +100,14 @@
         return policyPrice;
     }
 
+    /**
+     * Returns policyPrice read as a decimal number, or null when it is unset, blank or not a
+     * number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getPolicyPriceAmount() {
+        return parseAmount(policyPrice);
+    }
+
     public String getPolicyPurchaseDate() {
         return policyPurchaseDate;
     }
@@ -95,6 +128,19 @@
         return vinNumber;
     }
 
+    /**
+     * Returns true when the price can be read as a number and the discount, taken as zero when
+     * unset, is neither negative nor larger than that price.
+     */
+    public boolean isDiscountWithinPrice() {
+        BigDecimal price = getPolicyPriceAmount();
+        if (price == null) {
+            return false;
+        }
+        BigDecimal discountAmount = getDiscountAmount();
+        return discountAmount.signum() >= 0 && discountAmount.compareTo(price) <= 0;
+    }
+
     public void setDealerCode(String dealerCode) {
         this.dealerCode = dealerCode;
     }
@@ -123,6 +169,14 @@
         this.policyPrice = policyPrice;
     }
 
+    /**
+     * Stores the given amount as policyPrice in plain notation, so that 1.5E+3 is sent as
+     * "1500" rather than in exponent form. A null amount clears the price.
+     */
+    public void setPolicyPriceAmount(BigDecimal amount) {
+        this.policyPrice = amount == null ? null : amount.toPlainString();
+    }
+
     public void setPolicyPurchaseDate(String policyPurchaseDate) {
         this.policyPurchaseDate = policyPurchaseDate;
     }
@@ -142,4 +196,19 @@
     public void setVinNumber(String vinNumber) {
         this.vinNumber = vinNumber;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
